Binding an exercise row does not check what it finds. If a text, image or colour bar is missing from the layout, its field is silently null and the crash comes later, far from the cause. A view or root of the wrong type, a null root, or a missing parent on attach fails without saying what was wrong. Binding should fail straight away, naming the offending view, or the root or parent, and still throw null pointer and class cast exceptions. A row that cannot be bound should never end up attached to its parent. Complete rows must bind as before.

The bind method turns an exercise row into typed fields with nine lookups' worth of trust and no verification. The root is cast to LinearLayout, then nine ids are looked up, six of them passed straight to the constructor and three handed to the nested button bindings. The existing comment admits the consequence: casting null succeeds, so a missing plain view simply becomes a null field. The header comment says the other bindings here do check their lookups, so this one is the exception.

The trouble with a null field is distance. Binding looks successful, and the failure surfaces wherever the field is first used. ExerciseBindingViewHolder, for instance, calls setText on binding.tvExecution while filling a row, so a layout without that text breaks there, and nothing in the exception points back to the row layout. A field that is touched only on some branch could stay null unnoticed for much longer. The place that knows which id was asked for is bind, so the complaint belongs there.

A wrong type is slightly better off today, because the cast does fail inside bind. But the class cast message talks only about the two classes. Five lookups in this method want a text or an image view of some sort, and three of them want exactly TextView, so a message saying that something is not a TextView leaves three candidates. I want the id in that message too, along with the actual and the expected class.

I settle on one small generic lookup that takes the root, the id and the expected class, and either returns the typed view or throws. Writing a null check after each lookup would work as well, but it would repeat the same few lines nine times and force the single constructor call apart into locals. Collecting every missing id and reporting them together is another option; I leave it, since one named view is enough to open the layout and look, and the constructor call can keep its shape and its order of lookups.

The exception types deserve some care. A null dereference is what a missing view leads to now, and a bad cast is what a wrong type leads to now, so I keep NullPointerException and ClassCastException and only give them useful text. The resource name comes from getResourceName on the root's resources, and I ask for it only on the failing path. Rows are bound while lists are being built, and there is no reason to build nine strings for a row that is perfectly fine.

Take a row whose layout has lost tv_execution. Under the present lines, findViewById gives null, the cast to TextView lets it through, and bind returns an object with tvExecution null. Under the new lines, bind throws a NullPointerException whose message starts with "Missing required view in exercise row: " and ends with the resource name, so it finishes in id/tv_execution. Now take a row where tv_exercise_name is an ImageView. Today the cast throws with the class names alone; afterwards the ClassCastException begins with that id's resource name and says it is an android.widget.ImageView, expected android.widget.TextView.

The included buttons need the same lookup. At the moment a missing option_change means OptionButtonBinding.bind receives null, and that most likely ends in a dereference inside it that cannot tell option_change from option_alternative, since both go through the same class. Requiring the included view first settles which one is absent. I ask for them as plain View, because their concrete type is the nested binding's business; the same goes for view_exercise_color, whose field is deliberately a plain View. The nested bind methods probably take a View, as this one does, and the compiler will confirm that.

The root itself can be absent as well. ExerciseCircuitBinding passes the result of its own lookup of exercise_item directly to bind, so a null could arrive from there. Today the cast of null succeeds and the very next findViewById dereferences it. I check for null first and say that the row to bind is null, then check for LinearLayout and report the actual class otherwise.

Stricter binding makes the order in inflate matter. It currently adds the row to the parent and only then binds, so a refused row would stay behind in the parent after the exception. Binding before addView avoids that, and the lookups start at the row's own root, so they do not depend on it being attached. In the same method, attachToParent true with a null parent inflates the layout and then fails on addView with no explanation; I move that failure ahead of the inflation and give it a message. A null parent with attachToParent false remains allowed.

Tests should pin down that a complete row binds with every field set, that removing each of the nine ids in turn gives a NullPointerException containing that id's name, and that a view of the wrong class gives a ClassCastException naming the id and both classes. A null root and a FrameLayout root each need a case. For inflate, a parent that is missing on attach should fail with its message, and a successful attach should leave exactly one new child. The comments that describe unchecked lookups and null fields become false, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Wraps the exercise row layout in typed fields, with nested bindings for the two option buttons
  * and the round action button. inflate inflates the row unattached, adds it to parent when asked
  * and calls bind. ExerciseCircuitBinding calls bind directly on the row included in a circuit
- * item. bind finds every view by id in one constructor call and, unlike the other bindings here,
- * does not check the lookups.
+ * item. bind finds every view by id in one constructor call and refuses a row that lacks a view or
+ * has one of the wrong type, with an exception that names the view.
  */
 package bindings;
 
@@ -25,12 +25,13 @@
 /**
  * Binding of an exercise row (layout n2131558774): the execution colour bar, preview image,
  * execution, name and summary texts, the status icon, the change / alternative option buttons and
- * the round action button.
+ * the round action button. bind and inflate leave no field null; the constructor does not check.
  */
 public final class EffortValues implements ViewBinding {
     public final LinearLayout rootView;
     /**
-     * Typed as a plain View, so any view type under view_exercise_color fits.
+     * Typed as a plain View, so any view type under view_exercise_color fits; bind only insists
+     * that there is one.
      */
     public final View viewExerciseColor;
     public final ShapeableImageView imagePreviewExercise;
@@ -68,28 +69,57 @@
     }
 
     public static EffortValues inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Always passes false, so the inflater returns the row's root; parent must be non-null
-        // when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Exercise row needs a parent when attachToParent is true");
+        }
+        // Always passes false, so the inflater returns the row's root.
         View root = inflater.inflate(R.layout.n2131558774, parent, false);
+        // Binds before attaching, so a row that is refused never stays behind in parent.
+        EffortValues binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static EffortValues bind(View root) {
-        // A missing plain view leaves its field null, since casting null succeeds. What a missing
-        // included button does is up to that binding's own bind. The root must be a LinearLayout.
+        if (root == null) {
+            throw new NullPointerException("Exercise row to bind is null");
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw wrongType("Root of exercise row", root, LinearLayout.class);
+        }
+        // The included buttons are required as plain views here; their own bind checks what is inside.
         return new EffortValues(
                 (LinearLayout) root,
-                root.findViewById(R.id.view_exercise_color),
-                (ShapeableImageView) root.findViewById(R.id.image_preview_exercise),
-                (TextView) root.findViewById(R.id.tv_execution),
-                (TextView) root.findViewById(R.id.tv_exercise_name),
-                (TextView) root.findViewById(R.id.tv_exercise_summary),
-                (AppCompatImageView) root.findViewById(R.id.status_icon),
-                OptionButtonBinding.bind(root.findViewById(R.id.option_change)),
-                OptionButtonBinding.bind(root.findViewById(R.id.option_alternative)),
-                ActionButtonBinding.bind(root.findViewById(R.id.action_button)));
+                requireView(root, R.id.view_exercise_color, View.class),
+                requireView(root, R.id.image_preview_exercise, ShapeableImageView.class),
+                requireView(root, R.id.tv_execution, TextView.class),
+                requireView(root, R.id.tv_exercise_name, TextView.class),
+                requireView(root, R.id.tv_exercise_summary, TextView.class),
+                requireView(root, R.id.status_icon, AppCompatImageView.class),
+                OptionButtonBinding.bind(requireView(root, R.id.option_change, View.class)),
+                OptionButtonBinding.bind(requireView(root, R.id.option_alternative, View.class)),
+                ActionButtonBinding.bind(requireView(root, R.id.action_button, View.class)));
+    }
+
+    /**
+     * Finds a view the row cannot do without. The resource name is looked up only on failure.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in exercise row: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(root.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String name, View view, Class<?> expected) {
+        return new ClassCastException(name + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
